After a user taps join on a public community, the header switches to its loading look and the join button is blanked and made unclickable. If the next refresh is a failure, the shimmer goes away but the button stays blank and dead, so the user cannot try again. A successful refresh without a join status also leaves it blank. The join button should be readable and usable again as soon as the header stops loading after such a tap. A header whose join button was never tapped should look exactly as it does today.

A tap on the join button of a public community goes through `onHeaderClick`. For any visibility other than "private", it calls `setHeaderLoading(true)`, makes `join` unclickable, sets its text to `R.string.empty`, gives it the `ic_profile_badge_background` background and then calls `onPublicProfileClicked` on the handler. That is a sensible way to stop repeated taps while the request runs. The trouble is what happens when the request ends badly.

The only place that gives the button back its normal look is the `JoinStatus.CanJoin` case of a successful bind, which sets `isClickable`, the `dark_button_rectangle` background and the `R.string.join` text. The comment on `onHeaderClick` says as much: only a later Success bind with `CanJoin` restores the button. Restoring the button is therefore tied to one particular outcome, while blanking it happens on every public tap.

The `ApiResult.Failure` case is where this hurts. It calls `setHeaderLoading(false)` and, by its own comment, leaves everything else on screen unchanged. Unchanged is right for the name and the images, but here it also preserves a button that `onHeaderClick` deliberately disabled. The user gets the content back with a blank control in place of join, and tapping it does nothing. Failure is also the outcome after which a retry matters most.

A smaller version of the same gap exists on success. The comment on `joinStatus` says that a null snapshot leaves the join buttons in whatever state they were last given. If a Success bind follows a tap and carries no join status, no status case runs, and the button keeps its blank text and badge background. I expect this to be rarer than the failure, but it has the same cause, so one rule should cover both.

The rule I want is that the pending look lasts as long as the loading does. A Loading bind should leave the button alone, because the request may still be running. Any other bind ends the loading and should undo what the tap did. I can express that once, ahead of the `when (uiState)`, with a check that `uiState` is not `ApiResult.Loading`. Repeating a call in both the Failure and Success cases would also work, but the two could drift apart later.

The view has to remember that a tap is pending. A private `isJoinPending` field, starting as false, is enough. I considered restyling the button unconditionally on every Failure, which needs no state, but that touches headers that were never tapped. If the very first load fails, the button still has the layout's defaults, and making it clickable with the active style would change a screen that this problem does not concern.

Inferring the pending state from the button itself, for example from `isClickable` being false, is no better. A button can be unclickable for reasons unrelated to a tap, and the check would break if someone changed the pending look. An explicit flag set where the look is applied says what it means, and it can be reset in the one function that applies the active look.

So I pair the two looks as `showJoinPending` and `showJoinActive`, and let `restorePendingJoin` call the second only when the flag is true. `showJoinActive` leaves visibility alone. The `CanJoin` case still sets `join.visibility` to `View.VISIBLE` itself and then calls `showJoinActive`, so it keeps producing the same button. A restore during a failure therefore cannot reveal a button that an earlier bind has hidden.

Take a public community whose status is `CanJoin`, and suppose the user taps join and a Failure follows. Today `join.isClickable` is false after the tap and the background is `ic_profile_badge_background`, and both values survive the Failure bind. With the new behaviour the tap gives the same values and sets `isJoinPending` to true. The Failure bind then makes `join.isClickable` true, the text `R.string.join` and the background `dark_button_rectangle`, and resets the flag to false before the shimmer is hidden.

Now take a header whose first refresh is a Failure, with no tap before it. `isJoinPending` is false, so `restorePendingJoin` does nothing and the case only hides the shimmer, exactly as now. If a tap is followed by a Loading bind and then a Failure, the Loading bind skips the restore, the flag stays true, and the Failure bind brings the button back.

Order matters inside `onHeaderClick`. The handler may react synchronously and refresh the header before `onPublicProfileClicked` returns. The flag and the pending look must therefore be in place before the handler is called, otherwise a refresh inside the call would find nothing to restore and the button would be blanked afterwards. Calling `showJoinPending` before the handler keeps the present order and makes this safe. The private branch never blanks the button, so it needs no flag.

`onHeaderClick` is also called from a separate click listener class, so its signature has to stay as it is, including the `binding` argument. `showJoinPending` blanks the button in the binding it is given, as today, while `showJoinActive` works on the view's own `binding`, as the `CanJoin` case already does. Those are probably the same object for every caller, but that still has to be checked for the separate listener. The new flag and the three functions can all be private, because the companion object has access to them.

Several comments become false and have to follow. The one on `onHeaderClick` must say that the next Success or Failure bind restores the button, and the one on `joinStatus` needs the exception for a pending button. The Failure comment can no longer claim that everything stays unchanged. In the `CanJoin` case, the remark about undoing the state left by `onHeaderClick` no longer describes a special duty of that case, since the restore happens earlier.

A test should tap join on a public community, bind a Failure, and check that the button is clickable, has the join text and can be tapped again to reach `onPublicProfileClicked` a second time. Another should bind a Success without a join status after the tap and check the text. Two more should pin the limits: a Loading bind after the tap leaves the button unclickable, and a Failure without any tap leaves the button's text and clickable state as they were.

@@ -67,9 +67,18 @@
 
     /**
      * This is a snapshot taken by refreshHeader. When it is null, the join buttons, members
-     * section and feed section keep whatever state they were last given.
+     * section and feed section keep whatever state they were last given. The one exception is a
+     * join button that a tap has blanked, which restorePendingJoin brings back.
      */
     private var joinStatus: JoinStatus? = null
+
+    /**
+     * True from a tap on the join button of a public community until the button gets its active
+     * look back. It tells a button that onHeaderClick has blanked from one that was never tapped,
+     * so that only the former is restored.
+     */
+    private var isJoinPending: Boolean = false
+
     /**
      * Written on each Success bind and read when a members tap happens, so taps report the latest
      * count, not the count at the time the listener was set.
@@ -84,8 +93,8 @@
         /**
          * Private communities only notify the handler. For any other community the header switches
          * to the shimmer, and the join button is made unclickable, blanked and restyled, so
-         * repeated taps fire nothing while the handler works. Only a later Success bind with
-         * CanJoin restores the button.
+         * repeated taps fire nothing while the handler works. The next Success or Failure bind
+         * restores the button; a Loading bind leaves it pending.
          */
         fun onHeaderClick(
             data: CommunityProfile,
@@ -98,9 +107,9 @@
                 view.actionHandler?.onPrivateProfileClicked()
             } else {
                 view.setHeaderLoading(true)
-                binding.join.setClickable(false)
-                binding.join.text = view.context.getString(R.string.empty)
-                binding.join.setBackgroundResource(R.drawable.ic_profile_badge_background)
+                // Must come before the handler call, because the handler may refresh the header
+                // before it returns.
+                view.showJoinPending(binding)
                 view.actionHandler?.onPublicProfileClicked()
             }
         }
@@ -123,11 +132,19 @@
 
     private fun setupCommunityHeader(uiState: ApiResult<CommunityProfileHeaderUiModel>) {
         with(binding) {
+            // Success and Failure both end the loading that a join tap started, so the button must
+            // be usable again whatever the outcome. During Loading the request may still be
+            // running, so the button stays pending.
+            if (uiState !is ApiResult.Loading) {
+                restorePendingJoin()
+            }
+
             when (uiState) {
                 is ApiResult.Failure -> {
 
-                    // Only hides the shimmer; views from an earlier bind, or the layout's
-                    // defaults, stay on screen unchanged.
+                    // Hides the shimmer. Apart from a pending join button, which is restored
+                    // above, views from an earlier bind, or the layout's defaults, stay on screen
+                    // unchanged.
                     setHeaderLoading(false)
                 }
 
@@ -234,16 +251,13 @@
                     val status = joinStatus
                     if (status != null) {
                         when (status) {
-                            // Shows the join button in its active style. This also undoes the
-                            // disabled, blank state that onHeaderClick leaves behind. Posting
-                            // stays disabled for non-members.
+                            // Shows the join button in its active style, whatever it looked like
+                            // before. Posting stays disabled for non-members.
                             JoinStatus.CanJoin -> {
                                 binding.btnShare.visibility = View.GONE
                                 cannotJoin.visibility = View.GONE
                                 join.visibility = View.VISIBLE
-                                join.isClickable = true
-                                join.setBackgroundResource(R.drawable.dark_button_rectangle)
-                                join.text = context.getString(R.string.join)
+                                showJoinActive()
                                 communityPostText.isEnabled = false
                                 communityPostText.hint =
                                     context.resources.getString(R.string.community_non_member)
@@ -397,6 +411,44 @@
     }
 
     /**
+     * Puts the join button into the look it has while the handler works on a join request: no
+     * clicks, no label and the badge background.
+     *
+     * @param headerBinding  the binding that onHeaderClick was given, whose join button is blanked
+     */
+    private fun showJoinPending(headerBinding: CommunityDetailBinding) {
+        isJoinPending = true
+        with(headerBinding) {
+            join.isClickable = false
+            join.text = context.getString(R.string.empty)
+            join.setBackgroundResource(R.drawable.ic_profile_badge_background)
+        }
+    }
+
+    /**
+     * Gives the join button its active look and ends any pending state. The visibility is left to
+     * the caller, so restoring the look never reveals a button that an earlier bind has hidden.
+     */
+    private fun showJoinActive() {
+        isJoinPending = false
+        with(binding) {
+            join.isClickable = true
+            join.setBackgroundResource(R.drawable.dark_button_rectangle)
+            join.text = context.getString(R.string.join)
+        }
+    }
+
+    /**
+     * Undoes showJoinPending if a tap is still pending. Without such a tap the button is not
+     * touched, so a failed first load keeps the layout's defaults.
+     */
+    private fun restorePendingJoin() {
+        if (isJoinPending) {
+            showJoinActive()
+        }
+    }
+
+    /**
      * The content and the shimmer are always set to opposite visibilities, so exactly one of them
      * is shown.
      */
